Only the leaderboard entry card and the footer button have constructors that fix the kind for the caller. A course label or a course item row can only be made through the general four-argument constructor. That constructor takes a bare integer kind and an untyped data object, so pairing a label string with the wrong number compiles fine and only fails later with a cast error when the composable runs. The four kinds also appear only as magic numbers. Callers should have type-safe ways to build the two remaining kinds and readable names for every kind. The existing constructors must keep working unchanged.

The class is a small dispatcher. It stores a kind, a data object, an enabled flag and nativeClass, and its g method switches on kind to call one of four composables. Kind 0 casts data to String and calls courseLabel. Kind 1 casts to LeaderboardEntry and calls entryCard with null as the second argument. Kind 2 casts to the hf.a_2 handler and calls footerButton. Every other kind casts to CourseItem and calls courseItemRow. Each call passes r0.v_2.F(this.nativeClass | 1) last, and g returns ue.o_2.a.

Two of the four kinds already have constructors that set the kind themselves. The three-argument one hard-codes kind 2 and takes a typed hf.a_2. The one that takes a LeaderboardEntry and a CourseScreens hard-codes kind 1. The leaderboard screen uses exactly these two. Kinds 0 and "anything else" have no typed entry point. They can only be built through the constructor that takes an Object, a boolean and two ints, and the field comment on data already warns that a mismatch makes the cast in g throw. That is the gap: for half the kinds the compiler cannot help, and the mistake shows up only when the composable is invoked.

An example with the present lines: new DispatchingComposable("Intro", true, 0, 0) works, and g calls courseLabel("Intro", true, composer, r0.v_2.F(1)). Pass the wrong kind by accident, as in new DispatchingComposable("Intro", true, 0, 3)? The call compiles, and g then takes the default branch and throws a ClassCastException casting "Intro" to CourseItem. Nothing flags this at construction.

I want to add two static factories, one for a course label taking a String and one for a course item row taking a CourseItem. I also want named int constants for the four kinds. The factories delegate to the existing general constructor with the right constant, so construction, field values and g behave exactly as before. With them, the label from the example becomes forCourseLabel("Intro", true, 0). That yields kind 0, data "Intro", enabled true and nativeClass 0, and g calls courseLabel("Intro", true, composer, r0.v_2.F(1)). Handing it a CourseItem simply does not compile.

I considered adding more constructors instead of factories. A constructor taking (String, boolean, int) would overload awkwardly against the existing (int, hf.a_2, boolean) and (Object, boolean, int, int) shapes. Overload resolution would then depend on argument order, which is the same opaque situation I am trying to remove. Named factories make the kind explicit at the call site and leave all three existing constructors untouched, so both uses in the leaderboard screen still compile and produce the same instances. I also considered having the general constructor check that data matches kind and throw early. That changes when and what it throws for callers that might rely on lazy failure, and the task is about offering a safe path, not about tightening the old one. So the general constructor stays as it is, public and unvalidated.

The constants are KIND_COURSE_LABEL = 0, KIND_ENTRY_CARD = 1, KIND_FOOTER_BUTTON = 2 and KIND_COURSE_ITEM = 3. They are compile-time constants, so the switch in g can use them as case labels. The course item branch stays a default rather than becoming case 3. Today any kind other than 0, 1 or 2 draws a course item row, and a caller may already pass some other number, so narrowing that branch would change results. KIND_COURSE_ITEM is just the canonical value the factory uses. The two hard-coded constructors switch from literal 1 and 2 to the named constants, with identical values.

Comments have to follow. The class comment should mention that every kind now has a typed way in and that any unnamed kind still falls through to the course item row. The comment on data can point at the constants instead of bare numbers. The existing notes on the kind 1 and kind 2 constructors remain true. I also add a short comment on the general constructor steering callers toward the typed routes, without changing what it accepts.

A test should build each kind through its typed route and check the stored kind, data, enabled and nativeClass. The label factory must give kind 0, the item factory kind 3, the handler constructor kind 2 and the entry constructor kind 1. Another case should confirm that the general constructor with an arbitrary kind such as 7 and a CourseItem still reaches the course item branch. Invoking g needs a composer, so that part probably belongs in a UI test. The field checks alone pin down that the factories wire the right kind to the right data type.

@@ -3,16 +3,29 @@
  * course label for 0, a leaderboard entry card for 1, a footer button for 2, and a course item row
  * for any other value. Each call passes nativeClass with bit 0 set, through r0.v_2.F, as its last
  * argument. g always returns ue.o_2.a.
+ *
+ * Every kind has a typed way in: the forCourseLabel and forCourseItem factories for kinds 0 and 3,
+ * and the handler and leaderboard entry constructors for kinds 2 and 1. The general constructor
+ * still accepts any kind; values without a name below draw a course item row, as kind 3 does.
  */
 package app.practice;
 
 import app.dashboard.LeaderboardEntry;
 
 public final class DispatchingComposable implements hf.e_2 {
+    /** Draws a course label; data is a String. */
+    public static final int KIND_COURSE_LABEL = 0;
+    /** Draws a leaderboard entry card; data is a LeaderboardEntry. */
+    public static final int KIND_ENTRY_CARD = 1;
+    /** Draws a footer button; data is the hf.a_2 click handler. */
+    public static final int KIND_FOOTER_BUTTON = 2;
+    /** Draws a course item row; data is a CourseItem. Any other unnamed kind does the same. */
+    public static final int KIND_COURSE_ITEM = 3;
+
     public final int kind;
     /**
-     * Must match kind (String for 0, LeaderboardEntry for 1, the hf.a_2 handler for 2, CourseItem
-     * otherwise), or the cast in g throws.
+     * Must match kind (String for KIND_COURSE_LABEL, LeaderboardEntry for KIND_ENTRY_CARD, the hf.a_2
+     * handler for KIND_FOOTER_BUTTON, CourseItem otherwise), or the cast in g throws.
      */
     public final Object data;
     public final boolean enabled;
@@ -22,7 +35,7 @@
      * Always kind 2, so data is the click handler that footerButton receives.
      */
     public DispatchingComposable(int nativeClass, hf.a_2 onClick, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_FOOTER_BUTTON;
         this.enabled = enabled;
         this.data = onClick;
         this.nativeClass = nativeClass;
@@ -31,21 +44,21 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COURSE_LABEL: {
                 String str = (String) this.data;
                 r0.o_2 composer = (r0.o_2) obj;
                 ((Integer) obj2).intValue();
                 CourseScreens.courseLabel(str, this.enabled, composer, r0.v_2.F(this.nativeClass | 1));
                 break;
             }
-            case 1: {
+            case KIND_ENTRY_CARD: {
                 LeaderboardEntry leaderboardEntry = (LeaderboardEntry) this.data;
                 r0.o_2 composer = (r0.o_2) obj;
                 ((Integer) obj2).intValue();
                 LeaderboardScreenKt.entryCard(leaderboardEntry, null, this.enabled, composer, r0.v_2.F(this.nativeClass | 1));
                 break;
             }
-            case 2: {
+            case KIND_FOOTER_BUTTON: {
                 hf.a_2 onClick = (hf.a_2) this.data;
                 r0.o_2 composer = (r0.o_2) obj;
                 ((Integer) obj2).intValue();
@@ -63,6 +76,10 @@
         return ue.o_2.a;
     }
 
+    /**
+     * Accepts any kind without checking data against it; prefer the typed factories and
+     * constructors, which cannot pair a kind with the wrong data type.
+     */
     public DispatchingComposable(Object data, boolean enabled, int nativeClass, int kind) {
         this.kind = kind;
         this.data = data;
@@ -71,10 +88,24 @@
     }
 
     /**
+     * Builds a KIND_COURSE_LABEL instance whose g draws a course label for text.
+     */
+    public static DispatchingComposable forCourseLabel(String text, boolean enabled, int nativeClass) {
+        return new DispatchingComposable(text, enabled, nativeClass, KIND_COURSE_LABEL);
+    }
+
+    /**
+     * Builds a KIND_COURSE_ITEM instance whose g draws a course item row for courseItem.
+     */
+    public static DispatchingComposable forCourseItem(CourseItem courseItem, boolean enabled, int nativeClass) {
+        return new DispatchingComposable(courseItem, enabled, nativeClass, KIND_COURSE_ITEM);
+    }
+
+    /**
      * Always kind 1; entryCard receives null as its second argument on every call.
      */
     public DispatchingComposable(LeaderboardEntry leaderboardEntry, CourseScreens courseScreens, boolean enabled, int nativeClass) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY_CARD;
         this.data = leaderboardEntry;
         this.enabled = enabled;
         this.nativeClass = nativeClass;
